Let callers decide whether a data service is visible when they persist it. Today every newly created service is marked visible, so it goes straight into the metadata listings even when its author is still working on it. Editing a service never touches that flag, so there is no way to hide an existing service, or bring a hidden one back, while saving it. We want to be able to ask for a visible or a hidden service on both create and edit. Callers that express no wish must get exactly what they get now.

The create path calls setVisible(true) on every new property bean, with a literal. The comment beside that call says why the flag matters: the query bean's metadata listings include only beans whose visible flag is true. So a service is listed from the moment it is created, and the person creating it has no say in that.

The edit path has the opposite gap. It refills the bean that the service already holds and then goes on to the timing code, and nothing there mentions the flag. Whatever value the bean had before the edit, it has afterwards. The routine that copies the fields does not set it either, which is reasonable, since its job is to carry over what the data service itself holds.

Taken together, persistDataService can produce only visible services and cannot change that later. Someone who wants to store a half-finished REST service and reveal it once its connection is settled would have to reach into the property bean separately. The choice belongs where the bean is built and refilled, because that is the one place that already decides the flag.

The simplest option would be a boolean parameter. It works for create, where true or false covers everything, but it fails on edit. An edit needs a third answer, namely "leave it alone", because that is what an edit does today. With a plain boolean, an ordinary description change would have to state a visibility, and a caller passing true out of habit would reveal a service that somebody had hidden on purpose.

A nullable Boolean would carry three states, but null at a call site says nothing about its meaning, and here it would mean two different things depending on isCreate. I prefer a small enum with DEFAULT, VISIBLE and HIDDEN. It can document that DEFAULT gives a visible service on create and an untouched flag on edit. I name it DATASERVICE_VISIBILITY and nest it in this class, since only the persisting step gives it meaning.

Another route is to put the flag on the data service object and let the copy routine carry it across. That would spread the change over the service classes, and every existing service object would need a sensible starting value, or edits would start overwriting flags. Visibility as an instruction to one persist call is narrower and needs nothing from the object being saved.

The existing two-argument persistDataService stays, with the same signature and return type, and passes DEFAULT to the new three-argument form. I know of code in the program that obtains this class through an Unmanaged instance built from the class object. That depends on injection and on the class staying constructible as it is, so I add no constructor argument and no instance state. A visibility field on the instance would be a poor fit anyway, because it would linger from one save to the next.

The decision itself goes into one private static helper, applyVisibility, which both branches call. VISIBLE sets the flag to true and HIDDEN sets it to false, whichever branch is asking. For DEFAULT it sets true only when isCreate is true, and otherwise does nothing. Keeping the rule in one place means the two branches cannot drift apart over what DEFAULT means.

Take a new SOAP service named "orders". Under the present lines, persisting it with isCreate true calls setVisible(true), and there is no other outcome to ask for. Under the new lines the same two-argument call goes through DEFAULT, reaches the isCreate case and still calls setVisible(true). Passing true with HIDDEN calls setVisible(false) instead, and the bean then carries on through the same filling step as before.

Now take an existing service whose bean has the flag at false. Editing it today refills the other fields and leaves the flag at false, and the two-argument call keeps doing that, because DEFAULT with isCreate false matches no case in the helper. Passing false with VISIBLE turns the flag to true. The reverse also works: a bean at true edited with HIDDEN ends at false.

Order matters a little. On create I leave the flag where it is set now, before the fields are filled, because the bean is new and nobody else holds it. On edit I apply it after the refill. The bean there is the one the service already holds, so if the refill throws, the service should not also have been hidden or revealed as a side effect of a failed save.

A null visibility needs an answer as well. If it fell through the helper it would quietly act like DEFAULT, and a caller who forgot to fill in a choice would get a visible service without noticing. I reject it with an IllegalArgumentException as the first statement of the new form, before a bean is built or refilled. No two-argument caller can hit this, since that form always passes DEFAULT.

Some limits stay as they are. According to the class description, an edit makes no repository call, so hiding a service on edit changes the bean it holds, and storing that is probably up to whoever saves the portal objects afterwards. Hiding also concerns listings only. A hidden service is still registered under its portal with its usual namespace, so a lookup by name probably still finds it. That is worth checking, but it suits an author who returns to unfinished work. The class description says that a new bean is marked visible, which stops being the whole truth, so it has to be reworded, and the copy routine's comment should say that it leaves the flag alone.

Tests should pin the whole grid: create and edit, each with DEFAULT, VISIBLE and HIDDEN, and for edit starting from both flag values. The two-argument form deserves its own cases, one showing that a created service is visible and one showing that editing a hidden service leaves it hidden, since those protect existing callers. One more should pass null and check that the exception arrives with the held bean unchanged. A mocked repository is enough for the create cases, capturing the bean handed to it and reading its flag.

@@ -1,8 +1,10 @@
 /*
  * Converts an in-memory data service into a portal property bean and saves it through the portal
- * object repository. On create, it builds a new property bean for the service's type, marks it
- * visible, fills it, and registers it with the repository under the service's portal. On edit, it
- * refills the bean the service already holds and attaches it back, with no repository call. The
+ * object repository. On create, it builds a new property bean for the service's type, sets its
+ * visible flag, fills it, and registers it with the repository under the service's portal. On edit,
+ * it refills the bean the service already holds and attaches it back, with no repository call. The
+ * caller may ask for a visible or a hidden service in both cases; without such a wish a new service
+ * is visible and an edited one keeps its flag. The
  * static copy routine is the inverse of the query bean's loader, which reads the same fields back
  * out of the property bean. Each phase is timed and logged in seconds.
  */
@@ -26,6 +28,27 @@
 public class DataServicePersistenceUtil {
     private static final ADFLogger sLogger = ADFLogger.createADFLogger(DataServicePersistenceUtil.class);
     private static final String CLASS_NAME = DataServicePersistenceUtil.class.getName();
+
+    /**
+     * What a caller wants done with the visible flag of a data service when it is persisted. The
+     * query bean's metadata listings include only beans whose flag is true, so a hidden service is
+     * persisted like any other but left out of those listings.
+     */
+    public enum DATASERVICE_VISIBILITY {
+        /**
+         * A new service becomes visible; an edited one keeps the flag it already has.
+         */
+        DEFAULT,
+        /**
+         * The service is visible afterwards, whatever its flag was before.
+         */
+        VISIBLE,
+        /**
+         * The service is hidden afterwards, whatever its flag was before.
+         */
+        HIDDEN
+    }
+
     /**
      * Set by dependency injection; an instance made with plain new leaves this null, and the
      * create path of persistDataService needs it.
@@ -42,6 +65,28 @@
      */
     public DataService persistDataService(final AbstractDataService dataService, 
                                           final boolean isCreate) {
+        // No wish about visibility: new services are visible, edited ones keep their flag.
+        return persistDataService(dataService, isCreate, DATASERVICE_VISIBILITY.DEFAULT);
+    }
+
+    /**
+     * Persists the data service like the two-argument form, and also lets the caller choose
+     * whether the service is visible afterwards.
+     *
+     * @param dataService the data service to persist
+     * @param isCreate true to create a new service, false to edit an existing one
+     * @param visibility what to do with the visible flag; must not be null
+     * @return the repository-created object on create, or the same dataService instance on edit
+     * @throws IllegalArgumentException if visibility is null; nothing has been changed then
+     */
+    public DataService persistDataService(final AbstractDataService dataService,
+                                          final boolean isCreate,
+                                          final DATASERVICE_VISIBILITY visibility) {
+        // Checked first, because an edit changes the bean that the service already holds.
+        if (visibility == null) {
+            throw new IllegalArgumentException("visibility must not be null");
+        }
+
         final String METHOD_NAME = "persist";
         sLogger.entering(CLASS_NAME, METHOD_NAME);
         long startTime = System.currentTimeMillis();
@@ -66,9 +111,9 @@
 
             }
 
-            // New beans start visible; the query bean's metadata listings include only beans whose
-            // visible flag is true.
-            dataServicePropertyBean.setVisible(true);
+            // New beans start visible unless the caller asks for a hidden one; the query bean's
+            // metadata listings include only beans whose visible flag is true.
+            applyVisibility(dataServicePropertyBean, visibility, isCreate);
 
             // Update the dataServicePropertyBean fields with corresponding dataService 
             // attributes 
@@ -80,6 +125,10 @@
             // Update the dataServicePropertyBean fields with corresponding dataService 
             // attributes 
             populateDataServicePropertyBean(dataService, dataServicePropertyBean);
+
+            // Done after the refill, so that a refill that throws does not also show or hide the
+            // service.
+            applyVisibility(dataServicePropertyBean, visibility, isCreate);
         }
 
         // Elapsed milliseconds are divided by 1000d to give fractional seconds, e.g. 1500 ms logs
@@ -129,7 +178,8 @@
     /**
      * Copies the common fields onto the given bean and returns that same bean. REST services also
      * carry their external app id and authentication type. The namespace is always set to the
-     * persistence entity class name, so name lookups can find it.
+     * persistence entity class name, so name lookups can find it. The visible flag is left alone
+     * here; persistDataService takes care of it.
      */
     public static DataServicePropertyBean 
     populateDataServicePropertyBean(AbstractDataService dataService, 
@@ -160,4 +210,21 @@
         return dataServicePropertyBean;
     }
 
+    /**
+     * Sets the visible flag of the given bean as the caller asked. With DEFAULT, a new bean is
+     * made visible and the bean of an edited service is not touched, so that an ordinary edit
+     * never reveals a service that was hidden on purpose.
+     */
+    private static void applyVisibility(final DataServicePropertyBean dataServicePropertyBean,
+                                        final DATASERVICE_VISIBILITY visibility,
+                                        final boolean isCreate) {
+        if (visibility.equals(DATASERVICE_VISIBILITY.VISIBLE)) {
+            dataServicePropertyBean.setVisible(true);
+        } else if (visibility.equals(DATASERVICE_VISIBILITY.HIDDEN)) {
+            dataServicePropertyBean.setVisible(false);
+        } else if (isCreate) {
+            dataServicePropertyBean.setVisible(true);
+        }
+    }
+
 }
